The linear skin's text refresh is fragile. Text changes go through a `Handler` shared by every instance. That handler is bound to whichever thread first loads the class, so loading the class off the UI thread can crash or can move view changes off the UI thread.

The guard against a second tick loop never takes effect, so calling `show` twice doubles the ticks. The skip countdown text is re-sent four times a second even when it has not changed. A new pod position waits until the countdown number next changes.

The overlay should run one tick loop per view and change its views on that view's own thread. It should update text only when the text changes, and show a new pod position on the next tick.

The overlay refreshes itself through `tickRunnable`. `startTicking` hands that runnable to the view's own `post`, and each run reschedules itself with `postDelayed(tickRunnable, 250)` before calling `updateCountdown` and `updateSkipButton`. So the tick already runs on the view's message queue, the UI thread. Yet both update methods wrap every `setText` in a second hop through the static `handler`.

That static handler is created with `new Handler()` while the class is being initialised. On a thread without a looper that throws, and the class then fails to load. On a background thread that has a looper, text changes would run on that thread instead of the UI thread. The comment on the field says as much: the handler is bound to the `Looper` of the thread that initialises the class. That extra hop gives no benefit, because the tick is already where the views live.

The second weakness is `tickPosted`. `startTicking` checks `!tickPosted` before posting, but nothing ever sets the flag to true; only `stopTicking` writes it, and it writes false. The guard is therefore always open. If `show` runs twice without a `reset` in between, there are two independent loops, each rescheduling itself every 250 ms. The countdown check then runs about eight times a second, and every skip countdown text is sent twice as often.

The third weakness is in `updateSkipButton`. While the ad is still counting down to skippable, it builds the skip countdown text and posts it on every tick, even when the number is the same. The comment there admits this is unlike the countdown. With a skip countdown message such as "Skip in {COUNTDOWN}" and 4800 ms to go, four ticks in a row all compute ceil(4.8) = 5. Today each of them posts "Skip in 5". Only the first one changes anything.

Last, `setPodPosition` and `bindAd` update `adIndex` and `adsTotal`, but the countdown text is rebuilt only when `remainingSeconds` differs from the new value. Suppose the screen shows index 1 of 3 with 12400 ms left, which displays 13. A `setPodPosition(2, 3)` at that moment stays invisible until the remaining time drops to 12000 ms, up to a second later. The doc comment on `setPodPosition` describes that delay as the current behaviour.

I want to rework this refresh machinery as one piece rather than patch each symptom, because all of these come from the same design: text is pushed out rather than applied where the tick runs.

Once the tick is known to run on the view's queue, both update methods can call `setText` directly. The static handler, its import and the comment that explains it can all go. The field is private, so nothing outside depends on it.

I considered keeping a handler but creating it per instance with the main looper. That still adds a pointless hop and leaves each text change running slightly behind the tick that computed it. The view's own queue is the natural owner. `post` on a view is also safe to call from any thread, which `startTicking` relies on already.

For the loop guard, `startTicking` sets `tickPosted` from the return value of `post(tickRunnable)`. A queue that refuses the runnable then leaves the flag false, so a later call can try again. Inside `tickRunnable`, the branch that declines to reschedule (adapter gone, or neither countdown nor skipping applies) sets `tickPosted` back to false, so a later `show` can start a fresh loop. `stopTicking` already clears the flag and removes pending callbacks, and `reset` calls it, so the path from reset to bind to show keeps working.

One edge case remains. On older platforms a view that is never attached keeps the posted runnable in a pending run queue. In that case the flag stays true until `reset`, where today the code would queue a duplicate. I think that is the better behaviour.

For the skip countdown I add a private `skipSecondsShown` field, set to -1 when nothing valid is shown. The countdown branch then calls `setText` only when `secondsLeft` differs from it. In the example above the first tick at 5 sets "Skip in 5" and the next three ticks do nothing. At 4 seconds the text changes once more.

The one-time skip message stays driven by `skipNotified`, as it is now. Layout skins still never touch the button text.

`show` needs care. It clears the button text to an empty string when the ad is skippable and the skin is not a layout skin. After a second `show`, the remembered value would otherwise stop the next tick from restoring the text. So when `show` clears the text, it also sets `skipSecondsShown` to -1 and `skipNotified` to false. The following tick then writes either the countdown or the skip message again.

Today a second `show` after the ad became skippable leaves the button empty for good, because `skipNotified` is already true. Clearing it repairs that case too. The only side effect is that the "Ad becomes skippable" debug line can appear again after a repeated `show`.

For the countdown I use -1 as the "must rebuild" value of `remainingSeconds`. The field starts at -1 and `reset` restores -1 instead of 0, and both `setPodPosition` and `bindAd` set it to -1.

Nothing visible changes at zero. A first value of 0 still reaches the early return for `secondsLeft <= 0`, exactly as the old equality return did. So after a pod position change the next tick, within 250 ms, rebuilds "Ad {ADINDEX} of {ADSTOTAL}" with the new numbers. The doc comments on `setPodPosition`, the `remainingSeconds` field and the tick runnable need rewording to match. So does the class comment, which describes the shared handler.

What callers notice is limited to timing and thread. Texts appear on the view's thread without an extra hop. A new pod position shows on the next tick. A repeated `show` no longer doubles the ticking. Public signatures, message formats, placeholder handling, layout and skip rules all stay as they are.

A test should pin down several things. Two calls to `show` leave exactly one pending tick. A skip countdown holding at the same second leads to a single `setText`. `setPodPosition` during an unchanged second changes the countdown text on the next tick. A second `show` after the ad became skippable brings the skip message back. Finally, `reset` followed by `bindAd` and `show` starts ticking again.

@@ -4,9 +4,9 @@
  * configured dp coordinates, or in the bottom-right corner when those do not fit the screen.
  * Callers bind an adapter with `bindAd`, optionally set a click-through with `setClickThrough`,
  * then call `show`. `show` decides from adapter features and configuration which parts are enabled
- * and starts a tick that repeats every 250 ms. Each tick reads the adapter's remaining times and
- * posts text changes through a `Handler` shared by all instances. `reset` hides everything and
- * unbinds the adapter.
+ * and starts a tick that repeats every 250 ms; only one tick loop runs per view at a time. Each
+ * tick runs on the view's own message queue, reads the adapter's remaining times and sets any
+ * text that has changed directly on the views. `reset` hides everything and unbinds the adapter.
  */
 package com.facebook.ssp.internal.adapters.view;
 
@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +38,6 @@
         public void onClickThrough(String url);
     }
 
-    /**
-     * Static, so every instance posts through one `Handler`, which is bound to the `Looper` of the
-     * thread that initialises this class.
-     */
-    private static Handler handler = new Handler();
-
     private InstreamAdAdapter adapter;
     private AdapterConfiguration configuration;
 
@@ -58,9 +51,9 @@
     private int adIndex = 0, adsTotal = 0;
     /**
      * Last whole-second value shown, so a tick whose value has not changed skips rebuilding the
-     * text.
-     */
-    private int remainingSeconds = 0;
+     * text; -1 when nothing has been shown yet or the next tick must rebuild the text.
+     */
+    private int remainingSeconds = -1;
 
     private boolean countdownEnabled = false;
     private boolean clickEnabled = false;
@@ -75,6 +68,11 @@
      */
     private boolean skipNotified = false;
     private SkipButton skipButton;
+    /**
+     * Last skip countdown second set on the button, so an unchanged value is not set again; -1
+     * when the next tick must set the text.
+     */
+    private int skipSecondsShown = -1;
 
     public LinearSkinView(Context context, AdapterConfiguration configuration) {
         super(context);
@@ -247,13 +245,8 @@
                     .replace("{ADINDEX}", String.valueOf(adIndex))
                     .replace("{ADSTOTAL}", String.valueOf(adsTotal));
 
-            // Posted through the handler so the view is changed on the handler's thread rather
-            // than inside the tick.
-            handler.post(new Runnable() {
-                public void run() {
-                    countdownView.setText(text);
-                }
-            });
+            // The tick runs on the view's own message queue, so the view is changed right here.
+            countdownView.setText(text);
         }
     }
 
@@ -271,23 +264,14 @@
                     // With a layout skin the button text is never changed, and `show` also keeps
                     // the button hidden.
                     if (!configuration.isLayoutSkin()) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                skipButton.setText(configuration.getSkipMessage());
-                            }
-                        });
+                        skipButton.setText(configuration.getSkipMessage());
                     }
                 }
-            } else if (!configuration.isLayoutSkin()){
-                // Unlike the countdown, this text is reposted on every tick even when the number
-                // has not changed.
-                final String text = configuration.getSkipCountdownMessage()
-                        .replace("{COUNTDOWN}", String.valueOf(secondsLeft));
-                handler.post(new Runnable() {
-                    public void run() {
-                        skipButton.setText(text);
-                    }
-                });
+            } else if (!configuration.isLayoutSkin() && secondsLeft != skipSecondsShown) {
+                // Like the countdown, this text is only set again when the number has changed.
+                skipSecondsShown = secondsLeft;
+                skipButton.setText(configuration.getSkipCountdownMessage()
+                        .replace("{COUNTDOWN}", String.valueOf(secondsLeft)));
             }
         }
     }
@@ -330,7 +314,7 @@
         countdownView.setText("");
         adIndex = 0;
         adsTotal = 0;
-        remainingSeconds = 0;
+        remainingSeconds = -1;
         clickthroughView.setOnClickListener(null);
         clickListener = null;
         clickUrl = null;
@@ -345,15 +329,17 @@
         stopTicking();
         skipButton.setVisibility(View.GONE);
         skipNotified = false;
-    }
-
-    /**
-     * New values appear only when the countdown seconds next change, because `updateCountdown`
-     * returns early on an unchanged value.
+        skipSecondsShown = -1;
+    }
+
+    /**
+     * New values appear on the next tick, which rebuilds the countdown text even when the
+     * countdown seconds have not changed.
      */
     public void setPodPosition(int index, int slots) {
         this.adIndex = index;
         this.adsTotal = slots;
+        remainingSeconds = -1;
     }
 
     /**
@@ -363,6 +349,7 @@
         this.adapter = adapter;
         this.adIndex = index;
         this.adsTotal = slots;
+        remainingSeconds = -1;
     }
 
     public void setClickThrough(String url, ClickThroughListener listener) {
@@ -394,6 +381,9 @@
             if (!configuration.isLayoutSkin()) {
                 String text = "";
                 skipButton.setText(text);
+                // The cleared text, including the skip message, must be set again by the next tick.
+                skipSecondsShown = -1;
+                skipNotified = false;
                 skipButton.setVisibility(View.VISIBLE);
             }
         }
@@ -405,7 +395,8 @@
     private boolean tickPosted = false;
     /**
      * Reschedules itself 250 ms ahead before updating, giving about four refreshes a second. The
-     * loop ends once the adapter is null or neither the countdown nor skipping applies.
+     * loop ends once the adapter is null or neither the countdown nor skipping applies, and
+     * `tickPosted` stays true while a tick is pending, so only one loop runs at a time.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -414,14 +405,17 @@
                 postDelayed(tickRunnable, 250);
                 updateCountdown();
                 updateSkipButton();
+            } else {
+                tickPosted = false;
             }
         }
     };
 
     public void startTicking() {
-        // `post` runs the first tick on the view's message queue, which then keeps itself going.
+        // `post` runs the first tick on the view's message queue, which then keeps itself going;
+        // a loop that is already pending is not started a second time.
         if (!tickPosted && adapter != null && (countdownEnabled || adapter.isAdSkippable())) {
-            post(tickRunnable);
+            tickPosted = post(tickRunnable);
         }
     }
 
